When a Weibo or QQ profile fetch reports success but hands back something other than the expected profile object, the login screen does nothing. The progress dialog stays up and no message appears. The user should instead see a clear failure and be able to retry.

In both third-party flows, the `LoginCallback.onSuccess` handler checks the result type before going on. `loginWithWeibo` continues only when `obj instanceof WeiboInfo`, and `loginWithQQ` only when `obj instanceof QQInfo`. Neither check has an else branch. If the object is null or of another type, the method returns silently and `dismissProgress` is never called. For Weibo the dialog stays on "获取微博个人信息...". For QQ, `showProgress("正在登录...")` has already run before the type check, so the dialog claims a login is under way that never starts. The user gets no error, and a modal progress dialog probably blocks any retry.

The fix belongs in these callbacks, next to the type checks, so that an unexpected result is handled like a failed profile fetch. The `onFailure` handlers right below already show what that means here: clear the session with `SessionStore.clear`, dismiss the progress dialog, and show an error. I follow the same order. Each flow gets a short, provider-specific message: "获取微博个人信息失败,请重新尝试." and "获取QQ个人信息失败,请重新尝试.". These match the wording of the existing "新浪授权失败,请重新尝试." and "QQ授权失败,请重新尝试." texts. I could move the QQ `showProgress` call inside the type check, but it does no harm once the else branch dismisses the dialog, so I leave it where it is.

The Weibo branch for a WeiboInfo with a non-positive id already dismisses the dialog and shows an error, so that path does not change. Successful logins do not change either: a WeiboInfo with a positive id, or any QQInfo, still goes on to the ApiClient call exactly as before.

Example: `QQAuth.fetchUserInfo` calls `onSuccess(null)`. Today the dialog shows "正在登录..." indefinitely and nothing else happens. Afterwards the dialog closes, the session is cleared, and "获取QQ个人信息失败,请重新尝试." is shown. For Weibo, `onSuccess("x")` currently leaves "获取微博个人信息..." on screen. Afterwards it produces the Weibo failure message. A test should stub each fetch to succeed with a wrong-typed object, then assert that the progress dialog is dismissed, the error is shown, and no login request is made.

@@ -554,6 +554,14 @@
 							showError("登录失败.");
 						}
 					}
+				} else {
+					// An unexpected profile result is treated like a failed fetch, so the
+					// progress dialog does not stay on screen without any message.
+					SessionStore.clear(LoginActivity.this);
+					// 隐藏进度对话框
+					dismissProgress();
+					// 显示错误信息
+					showError("获取微博个人信息失败,请重新尝试.");
 				}
 			}
 
@@ -654,6 +662,14 @@
 							showError(errorCode);
 						}
 					});
+				} else {
+					// An unexpected profile result is treated like a failed fetch, so the
+					// "正在登录..." dialog shown above does not stay on screen.
+					SessionStore.clear(LoginActivity.this);
+					// 隐藏进度对话框
+					dismissProgress();
+					// 显示错误信息
+					showError("获取QQ个人信息失败,请重新尝试.");
 				}
 			}
 
